A place on the disaster-warning map can have several alerts in force, but only the first one in its data is ever used. If a blue wind alert comes before a red rainstorm alert, the marker looks minor and the red alert can't be read anywhere.

The marker should reflect the most severe alert. The popup should let the user tap through all of them, most severe first, showing which one of how many is open. Tapping the marker starts again from the most severe. An alert without type or level should not hide the others. Places with a single alert must look as they do now.

The server sends a WeatherData array for each place, yet the marker code only ever asks for element 0. Title, snippet, type and level all come from getJSONObject(0), and the same element is what gets attached to the marker with setObject. Anything at index 1 or later is dropped, and nothing on screen hints that it existed.

On a warning map this matters, because these lines rely on the order of the array without ever checking it. Take a place whose array holds "大风" at level "蓝色" and then "暴雨" at level "红色". Today weathertype is "大风" and level is "蓝色", so the marker is a blue wind marker, and the popup built from the attached object describes the wind only. The red rainstorm never reaches the user.

There are two needs here. The marker has to represent the worst alert, and the popup has to give access to all of them. Fixing only the first would surface the rainstorm but hide the wind alert instead. So I want the marker to carry the whole ordered set of alerts for its place, and both the icon choice and the popup to read from that set.

For the order I use the colour words the level strings already contain: red, orange, yellow, blue. An alert's rank is the position of the first matching word, so "红色" gives 0 and "蓝色" gives 3. A level with none of the four words gets 4 and goes last, since an unrecognised level should not push a known red alert off the icon. With the example above, the rainstorm comes first, weathertype becomes "暴雨" and level becomes "红色".

Collections.sort is stable, and I rely on that. Two alerts with the same colour keep the order the server sent them in, so a place with two yellow alerts still takes its marker from the one that came first. Only places where a later alert really outranks the first get a different marker.

For the popup, the obvious option is to stack every alert's text in one window. I decide against it because each entry carries a full alert text after its heading, and three or four of them would make a window that covers much of the map. Whether that layout can scroll would also have to be checked. Showing one alert at a time keeps the popup close to its present size.

Stepping needs a gesture, and onInfoWindowClick is already there with an empty body, so tapping the popup currently does nothing. I give it that job: move to the next alert and wrap to the first after the last. The handler hides the window and shows it again so that its content is built afresh, using two marker calls the fragment already makes. That the tap reaches this handler through the custom layout, and that the reopened window does show the next text, still has to be checked on a device.

A silent gesture is no use if nobody knows about it. When a place has more than one alert, the popup text starts with a line such as "预警 1/2（点击查看下一条）", followed by the usual type, level, stat and txt. I put it at the top so that a long alert text can't push it out of view. A place with one alert gets no such line, and its text is put together exactly as before.

The position in the list has to live with the marker, not in the fragment, because every marker has its own alerts. That is why the object set on the marker is a small nested class holding the sorted list and the current index. Only code in this fragment should be reading that object back, so changing its type should be safe. The cast in render changes with it, as does the comment that explains the cast.

Tapping the marker itself should not resume halfway through. If somebody stepped to alert 2 of 3, closed the popup and later taps the marker again, they should see the worst alert first, matching the icon. So the marker click handler resets the index before it opens the window.

Incomplete data deserves a closer look. At present, if element 0 has no level, getString throws before the marker is added, and the place is lost even when element 1 is a complete red alert. The new set accepts only entries that are objects with both a type and a level, so in that case the red alert is kept and shown. If nothing usable remains, the loop moves on to the next record without adding a marker, which is also where an empty array or a lone incomplete alert ends up today.

ZhYujing.fromJson can still throw for an entry that has type and level but lacks something else it wants. In render I build the text first and add the TextView after the try block, provided there is any text. For a single alert that fails this way, the popup stays empty, as it does now. Where there are several, the position line is still shown, so the user can tap past the bad entry rather than being stuck on a blank window.

I leave the alert's stat out of the ranking. The popup prints it with type and level, so the user can read it, but these lines don't tell me which values it takes, and sorting by guesses about status text could bury a live alert. The request sent to the server doesn't need to change either, since the extra alerts are already in the response.

Tests should pin down the ordering first: blue then red yields red then blue, two yellows keep their order, and an unknown level lands after blue. Next come the filtering cases: a first entry without a level followed by a valid one leaves one alert, and an empty array leaves none. For stepping, three alerts should go through positions 1, 2, 3 and back to 1, and a reset from position 2 should return to 1. Finally, a single alert should produce popup text with no position line.

@@ -3,9 +3,10 @@
  * server through the shared HTTP provider. When the content is first built, initContent creates
  * the map, centres it on the configured point and calls setUpMap, which registers the listeners
  * and posts a single weather request. The response comes back in ParserAndProcessData, which adds
- * one marker per alert, picks its icon from the alert type and colour level, and fits the camera
- * to the plotted points. The marker listeners and the custom info-window adapter then show or hide
- * that alert's text when the user taps.
+ * one marker per place, picks its icon from the type and colour level of the most severe alert
+ * there, and fits the camera to the plotted points. The marker listeners and the custom info-window
+ * adapter then show or hide the alert text when the user taps, and a tap on the popup itself steps
+ * through the other alerts of that place.
  */
 package com.welberel.highway2.app.feature.unable;
 
@@ -38,6 +39,8 @@
 import com.welberel.highway2.app.util.gps.PositionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -243,8 +246,8 @@
                 int boundSize = 0;
 
                 // Each element must have a "basic" object with string lat and lon and a non-empty
-                // "WeatherData" array. Only the first alert in that array is used for the marker's
-                // title, icon and popup.
+                // "WeatherData" array. The most severe alert in that array gives the marker its
+                // title and icon, and the popup can step through all of them.
                 for(int i=0;i<jArray.length();i++){
                     MarkerOptions markerOption = new MarkerOptions();
                     try {
@@ -268,11 +271,17 @@
                         }
 
                         markerOption.position(latLng);
-                        markerOption.title(weatherData.getJSONObject(0).getString("type"));
-                        markerOption.snippet(weatherData.getJSONObject(0).getString("type"));
-
-                        String weathertype = weatherData.getJSONObject(0).getString("type");
-                        String level = weatherData.getJSONObject(0).getString("level");
+                        PlaceAlerts placeAlerts = new PlaceAlerts(weatherData);
+                        // Without a single usable alert there is nothing to draw for this place.
+                        if(placeAlerts.getCount() == 0) {
+                            continue;
+                        }
+                        JSONObject worstAlert = placeAlerts.getShown();
+
+                        String weathertype = worstAlert.getString("type");
+                        String level = worstAlert.getString("level");
+                        markerOption.title(weathertype);
+                        markerOption.snippet(weathertype);
                         int drawableIdweathertype = 0x0;
                         // The type is matched by substring in a fixed order: fire, rain, thunder,
                         // wind, high heat, fog, snow. The first match wins, so a type containing
@@ -359,9 +368,9 @@
                         }
                         markerOption.icon(BitmapDescriptorFactory.fromResource(drawableIdweathertype));
                         Marker m = aMap.addMarker(markerOption);
-                        // The first alert's JSON is attached to the marker so that render can
-                        // rebuild its text later without another request.
-                        m.setObject(weatherData.getJSONObject(0));
+                        // All alerts of the place are attached to the marker so that render can
+                        // build the text of any of them later without another request.
+                        m.setObject(placeAlerts);
                         m.showInfoWindow();
                         currentMarker = m;
 
@@ -415,21 +424,31 @@
     public void render(Marker marker, View view) {
         //显示信息
         LinearLayout zh_content_ll = (LinearLayout)view.findViewById(R.id.zh_content);
+        // The cast works because every marker created in this fragment carries the PlaceAlerts
+        // set in ParserAndProcessData.
+        PlaceAlerts placeAlerts = (PlaceAlerts) marker.getObject();
+        StringBuilder content = new StringBuilder();
+        // The position line is written outside the try block, so the user can still step past an
+        // alert that cannot be parsed.
+        if (placeAlerts.getCount() > 1) {
+            content.append("预警 " + placeAlerts.getPosition() + "/" + placeAlerts.getCount() + "（点击查看下一条）\r\n\r\n");
+        }
         try {
-            // The cast works because every marker created in this fragment carries the JSONObject
-            // set in ParserAndProcessData. ZhYujing.fromJson fills the type, level, stat and txt
-            // fields that are read just below.
-            JSONObject zhYujing = (JSONObject) marker.getObject();
+            // ZhYujing.fromJson fills the type, level, stat and txt fields that are read just
+            // below.
             ZhYujing zhyj = new ZhYujing();
-            zhyj.fromJson(zhYujing);
+            zhyj.fromJson(placeAlerts.getShown());
+            // Type, level and stat are joined with "\b" characters, followed by two CRLF line
+            // breaks and then the alert text.
+            content.append(zhyj.getType() + "\b"+zhyj.getLevel()+"\b"+zhyj.getStat() + "\r\n\r\n"+zhyj.getTxt());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (content.length() > 0) {
             TextView tv = new TextView(basicActivity);
             tv.setTextColor(getResources().getColor(R.color.wenzi));
-            // Type, level and stat are joined with "\b" characters, followed by two CRLF line
-            // breaks and then the alert text.
-            tv.setText(zhyj.getType() + "\b"+zhyj.getLevel()+"\b"+zhyj.getStat() + "\r\n\r\n"+zhyj.getTxt());
+            tv.setText(content.toString());
             zh_content_ll.addView(tv);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -441,6 +460,8 @@
         public boolean onMarkerClick(Marker marker) {
             Log.e(getRequestTag(), "onMarkerClick");
             currentMarker = marker;
+            // A tap on the marker always starts again from the alert that its icon stands for.
+            ((PlaceAlerts) marker.getObject()).showFirst();
             marker.showInfoWindow();
             return false;
         }
@@ -457,5 +478,77 @@
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
+        PlaceAlerts placeAlerts = (PlaceAlerts) marker.getObject();
+        if (placeAlerts.getCount() > 1) {
+            placeAlerts.showNext();
+            // The popup is closed and opened again so that its content is built anew.
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The alerts of one place, ordered from the most to the least severe, together with the one
+     * that the popup shows at the moment.
+     */
+    private static class PlaceAlerts {
+
+        // Colour words looked for in the level of an alert, the most severe first.
+        private static final String[] LEVEL_ORDER = {"红色", "橙色", "黄色", "蓝色"};
+
+        private final List<JSONObject> alerts = new ArrayList<JSONObject>();
+        private int current = 0;
+
+        PlaceAlerts(JSONArray weatherData) {
+            for(int i=0;i<weatherData.length();i++){
+                JSONObject alert = weatherData.optJSONObject(i);
+                // The marker needs both values, so an alert without them is left out.
+                if(alert != null && alert.has("type") && alert.has("level")) {
+                    alerts.add(alert);
+                }
+            }
+            // The sort is stable: alerts of the same level keep the order of the server.
+            Collections.sort(alerts, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return severityRank(a) - severityRank(b);
+                }
+            });
+        }
+
+        /**
+         * 0 is the most severe; a level without a known colour word ranks last.
+         */
+        private static int severityRank(JSONObject alert) {
+            String level = alert.optString("level");
+            for(int i=0;i<LEVEL_ORDER.length;i++){
+                if(level.indexOf(LEVEL_ORDER[i])>-1) {
+                    return i;
+                }
+            }
+            return LEVEL_ORDER.length;
+        }
+
+        int getCount() {
+            return alerts.size();
+        }
+
+        // Counted from 1, as it is shown to the user.
+        int getPosition() {
+            return current + 1;
+        }
+
+        JSONObject getShown() {
+            return alerts.get(current);
+        }
+
+        void showFirst() {
+            current = 0;
+        }
+
+        // After the last alert the first one follows again.
+        void showNext() {
+            current = (current + 1) % alerts.size();
+        }
     }
 }
